An AIMOJI_STICKER_STATIC sticker with variant 2 is always reported as unsupported, and the caller has no say in it. A screen that can handle that variant has to repeat the type comparison itself or do without those stickers. Let a caller state that it accepts variant 2 and get a matching answer. Callers that state nothing must keep getting exactly today's result.

The check treats AIMOJI_STICKER_STATIC differently from the other kinds: once the type number matches, it also looks at the sticker's variant and returns true only if that variant is null or something other than 2. Variant 2 falls through to the remaining type checks, and the method's own description says that such a sticker does not count as supported. The rule is fixed inside the condition, and the only parameter is the sticker, so a caller that is able to deal with variant 2 has no means of saying so.

I want the decision to sit with the caller while the type rules stay in one place. A second form of isSupportedSticker that takes an extra boolean, acceptVariantTwo, does this. The one-argument form keeps its signature and passes false, so existing calls compile as before and get the same answer. Simply dropping the variant comparison would be shorter, but it would start letting variant 2 through for every caller, including ones that probably rely on it being held back. A separate method only for variant 2 would repeat the base and type lookup and leave callers to combine two answers.

Two stickers show the difference. Take one whose type is the AIMOJI_STICKER_STATIC number and whose variant is 2. Today the condition evaluates to false because the variant is neither null nor different from 2, the early return is skipped, and the result is false, assuming no other supported kind shares that type number. With acceptVariantTwo set to true the condition holds at once and the result is true; with false it behaves as it does now. Take the same type with variant 1: the condition is true today and stays true whichever value the flag has.

The flag belongs inside the block that has already matched the AIMOJI type, not in front of it. There it can only relax the variant rule, and it cannot make an unrelated type acceptable. A null variant keeps counting as supported in both modes. I leave the reads of the variant and of StickerVariant.Companion where they are, ahead of the condition, so the flag does not alter what is touched on the way to the answer. The null sticker case also stays the same, because the one-argument form hands the sticker straight on and the first thing done with it is still getStickerBase. The comment above the condition says that variant 2 fails the check, which is no longer true in every case, so it has to be reworded, and the existing description should point to the new form.

A test should pin down the AIMOJI type with variants null, 1 and 2 under both flag values, and confirm that the one-argument call agrees with passing false each time. It should also include a sticker of an unsupported type with variant 2 and the flag set to true, which must still give false, since that is the case a misplaced flag would break.

@@ -13,9 +13,24 @@
    /**
     * Returns true for AIMOJI_STICKER_STATIC unless the variant is 2, and for STATIC,
     * VIDEO_STICKER_STATIC, PHOTO_STICKER or AISELF_STICKER; a null base or a null type yields
-    * false, and a null sticker throws NullPointerException.
+    * false, and a null sticker throws NullPointerException. Callers that can handle variant 2 use
+    * {@link #isSupportedSticker(StickerItem, boolean)} instead.
     */
    public static final boolean isSupportedSticker(StickerItem sticker) {
+      return isSupportedSticker(sticker, false);
+   }
+
+   /**
+    * Same check as {@link #isSupportedSticker(StickerItem)}, but the caller decides whether an
+    * AIMOJI_STICKER_STATIC sticker of variant 2 counts as supported. The flag has no effect on
+    * stickers of any other type, and nulls are treated the same way in both methods.
+    *
+    * @param sticker the sticker to check
+    * @param acceptVariantTwo true to support AIMOJI_STICKER_STATIC whatever its variant, false to
+    *     leave variant 2 out
+    * @return whether the sticker is of a supported kind
+    */
+   public static final boolean isSupportedSticker(StickerItem sticker, boolean acceptVariantTwo) {
       StickerBase stickerBase = sticker.getStickerBase();
       if (stickerBase != null) {
          Integer type = stickerBase.getStickerType();
@@ -23,9 +38,9 @@
          if (type != null && type.intValue() == aimojiType) {
             Integer variant = sticker.getStickerVariant();
             StickerVariant.Companion.getClass();
-            // A null variant counts as supported; variant 2 fails this check and falls through to
-            // the remaining type checks.
-            if (variant == null || variant.intValue() != 2) {
+            // A null variant counts as supported. Variant 2 passes only if the caller accepts it;
+            // otherwise it fails this check and falls through to the remaining type checks.
+            if (acceptVariantTwo || variant == null || variant.intValue() != 2) {
                return true;
             }
          }
